When a relay push gives up with `ack_timeout` and the server's `relay_push_ack` arrives afterwards, that ack is only counted as unmatched and logged. The caller never learns that the server did answer, so it can only treat the blob as unsent and push it again. Late pull responses are already kept for later processing.

Please let consumers be told that late push acks have arrived and collect them, each with its full contents. What is kept must stay bounded, losing the oldest first. The results and errors of `send` must not change.

An ack wait is limited to 30 s. When it runs out, the pending entry is removed and the caller gets an `IllegalStateException` with the message `ack_timeout`. That exception only says that no answer came in time. It does not say that the server rejected the blob, or that the blob never reached it.

If the ack does arrive a little later, `routeInbound` finds no deferred for it. The `else` branch increments `acksUnmatched`, writes a warning with the first 8 characters of the `blob_id`, and ends there. The frame that answers the caller's open question is discarded. The comment in `sendInternal` describes the asymmetry: after a timeout, a late ack is counted as unmatched for a push but buffered for a pull. A caller that tracks delivery therefore probably has no choice but to send the same blob again.

I want to treat late push acks as late pull responses are treated: keep the frame in a bounded queue, send a payload-free nudge, and let the consumer drain the queue. A shared flow that carries the frames themselves would be shorter, but with `replay = 0` it loses every ack that arrives while nobody is subscribed. With a queue, the order of subscribing and arriving does not matter, as long as a new consumer drains once when it starts. The KDoc has to say so, because the notification flow does not replay.

I considered remembering which pushes timed out and buffering only their acks. That misses useful cases. A caller that is cancelled during its wait has not timed out, yet its blob may well be acked afterwards. If the same `blob_id` is pushed twice at once, a second ack can also arrive before the first caller's timeout. Buffering every ack that has a `blob_id` but no waiting deferred covers all of these without a second set of keys to maintain. The price is that a drain can return an ack for a push that has already succeeded, or two acks for one blob. Marking a blob as acked twice should be harmless, so I document this instead of filtering.

The drained value should be the whole `JsonObject`, not just the `blob_id`. `send` returns the complete frame for an ack that arrives in time, and nothing in `routeInbound` interprets any further fields. If the server puts a status into the ack, the consumer must be able to check it in the same way on both paths.

Take a push with `blob_id` `a1b2c3d4e5` whose ack arrives 31 s after the wait began. Today the caller has already received `ack_timeout`, `acksUnmatched` goes from 0 to 1, the warning shows `blob_id=a1b2c3d4 unmatched=1`, and the frame is gone. With the new lines the caller still receives `ack_timeout`, and the counter and the warning are the same. In addition, the frame sits in `latePushAcks` and `latePushAckNotifications` emits once. The next `drainLatePushAcks()` returns a list with that one frame, and a call straight after it returns an empty list.

The queue needs a limit because nothing guarantees that anyone drains it. I choose 256, which is more than the 64 used for pull frames, since one slow spell on the server can time out many pushes. If 257 acks pile up without a drain, the first is dropped and the latest 256 remain. Losing one only puts its caller back in today's position, where the blob is pushed again, so I do not log the overflow separately. The size check and the `poll` are not atomic together, but probably only the single inbound collector adds frames, so the limit holds in practice.

The frame has to be in the queue before the notification goes out, otherwise a fast consumer could drain an empty queue and miss it. `tryEmit` does not suspend, so inbound routing is never held up by a slow consumer. One extra slot with `DROP_OLDEST` is enough, because a single outstanding nudge already tells the consumer to drain everything. The drain itself polls until it gets null, so frames that arrive while it runs are picked up as well.

The new members belong to the class and not to the `WsSender` interface, because extending the interface would affect its other implementations, if there are any. The dependency injection code creates one shared `WsSenderImpl` from the `WsManager` alone, and the constructor stays as it is, so that wiring still works. The comment in `sendInternal` and the class KDoc both need to mention the new destination of a late push ack.

A test can call `routeInbound` directly with an unmatched ack and expect exactly that frame from the drain, then an empty list from a second drain. It should also check that a matched ack is not buffered, that a subscriber gets a notification for an unmatched one, and that after 257 unmatched acks the drain returns 256 frames starting with the second.

@@ -49,6 +49,11 @@
  *
  * Ack timeout: 30 s per ack. If exceeded, removes the pending entry and
  * throws an [IllegalStateException] with message `"ack_timeout"`.
+ *
+ * Late push acks: a `relay_push_ack` that no caller is waiting for any more
+ * is buffered (bounded) and announced on [latePushAckNotifications], so a
+ * consumer can still learn that the server answered a push that ended with
+ * `"ack_timeout"`. See [drainLatePushAcks].
  */
 @Singleton
 public class WsSenderImpl @Inject constructor(
@@ -115,6 +120,42 @@
         }
         return drained
     }
+
+    // Buffer for relay_push_ack frames that no pending deferred is waiting
+    // for, e.g. an ack that lands after its push ended with ack_timeout.
+    // Without this buffer the caller could only push the same blob again.
+    //
+    // Cap: most-recent MAX_BUFFERED_PUSH_ACKS frames. Overflow drops the OLDEST.
+    private val latePushAcks = ConcurrentLinkedQueue<JsonObject>()
+
+    // One slot is enough: a single outstanding nudge already tells the
+    // consumer to drain everything.
+    private val _latePushAckNotifications =
+        MutableSharedFlow<Unit>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Emits Unit when a relay_push_ack frame arrived but no one was waiting
+     * for it. Consumers collect this flow and call [drainLatePushAcks].
+     *
+     * Nothing is replayed, so a new consumer should also drain once after
+     * subscribing to pick up acks that arrived earlier.
+     */
+    public val latePushAckNotifications: SharedFlow<Unit> =
+        _latePushAckNotifications.asSharedFlow()
+
+    /**
+     * Returns + clears the buffered relay_push_ack frames, oldest first. Each
+     * one is the complete frame, as [send] would have returned it.
+     *
+     * The list may repeat a `blob_id` or contain one whose push has already
+     * succeeded, so consumers must treat an already acked blob as a no-op.
+     */
+    public fun drainLatePushAcks(): List<JsonObject> =
+        generateSequence { latePushAcks.poll() }.toList()
 
     // Signals when the subscriber coroutine has registered with wsManager.relayFrames.
     // sendInternal() waits on this before writing a frame, otherwise a
@@ -177,6 +218,13 @@
                 } else {
                     acksUnmatched.incrementAndGet()
                     Log.w(TAG, "ack with no pending deferred: blob_id=${blobId.take(8)} unmatched=${acksUnmatched.get()} pending_keys=${pending.size}")
+                    // Losing the oldest ack only means its blob may be pushed again.
+                    if (latePushAcks.size >= MAX_BUFFERED_PUSH_ACKS) {
+                        latePushAcks.poll()
+                    }
+                    // Buffered before the nudge so a fast consumer cannot drain too early.
+                    latePushAcks.offer(frame)
+                    _latePushAckNotifications.tryEmit(Unit)
                 }
             }
             "relay_pull_res" -> {
@@ -253,7 +301,8 @@
             error("ws_not_connected")
         }
         // The entry is removed before throwing so a late ack finds no deferred; routeInbound then
-        // counts it as unmatched for a push, or buffers it for a pull.
+        // counts it as unmatched and buffers it for drainLatePushAcks() for a push, or buffers it
+        // for drainPendingPullFrames() for a pull.
         val result = withTimeoutOrNull(ackTimeoutMs) { deferred.await() }
         return result ?: run {
             pending.remove(key)
@@ -293,6 +342,10 @@
         // Upper bound on buffered late-arrival relay_pull_res frames.
         private const val MAX_BUFFERED_PULL_FRAMES = 64
 
+        // Upper bound on buffered late-arrival relay_push_ack frames. Higher than the pull cap
+        // because many pushes can time out during one slow spell.
+        private const val MAX_BUFFERED_PUSH_ACKS = 256
+
         /**
          * Shared immutable instance returned for fire-and-forget acks; callers get no server
          * fields from it.
